The feed page always draws a feed's whole description above its episodes, so a long one pushes the episode list far down. Show long descriptions shortened at first, and let the reader tap to see the full text and tap again to shorten it. Descriptions that already fit should look and behave as before.

The feed page draws the title, then the description with a bare Text(it), and only then the content that receives EpisodeGroup(page.episodes). That Text has no line limit, so the height above the episodes grows with whatever the feed's author wrote. Podcast descriptions often run to several paragraphs, and the reader has to get past all of that on every visit to reach the episodes.

I limit the description to four lines with an ellipsis and make the text itself the control that expands and shortens it. Cutting the string by character count would be simpler, but the result would depend on screen width and font size, whereas maxLines follows the real layout. A separate "more" button would need new translated labels, and the ellipsis already hints that there is more text. The expanded flag goes into rememberSaveable, so rotating the device does not collapse a description someone is reading.

A short description should not become a tap target that does nothing. I therefore record hasVisualOverflow from onTextLayout and enable the click only when the text is cut off or already expanded. The second condition matters because the expanded text no longer overflows, and without it the reader could not shorten the text again. A blank description still becomes null and draws nothing. If the description disappears from the page state, its expanded flag goes with it, which is acceptable.

With a description that wraps to twelve lines, the page draws all twelve above the episodes today. With the limit it draws four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. A description of two lines draws two lines in both cases and ignores taps. A UI test should pin down both of these, along with the expanded state surviving recreation of the activity.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -214,7 +219,19 @@
             // shows only when loading has ended and unavailable is set.
             page.feed?.title?.let { Text(it) }
             // A blank description becomes null, so no empty text is drawn.
-            page.feed?.description?.ifBlank { null }?.let { Text(it) }
+            page.feed?.description?.ifBlank { null }?.let {
+                // A long description starts at four lines, so the episodes stay near the top; a tap
+                // shows all of it or shortens it again. One that fits takes no taps.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var cut by remember { mutableStateOf(false) }
+                Text(
+                    it,
+                    Modifier.clickable(enabled = expanded || cut) { expanded = !expanded },
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> cut = layout.hasVisualOverflow },
+                )
+            }
             Content(ContentLambda(2).apply {
                 first = EpisodeGroup(page.episodes)
                 second = options
